When the next audio item has no audio url, its details are fetched asynchronously. Starting another item, or resetting, while that fetch is still pending does not make it obsolete. The older request is neither cancelled nor ignored. Its result can arrive late and post a play-next event for an item the user has already moved past, labelled with the newer position, and overwrite the saved audio data. A failed superseded request still shows an error toast. Only the latest requested item, for the current list and index, should ever be played, saved or reported.

Today `requestNextAudio` takes the item at `curPos`. If that item has an audio url, it posts a `SERVICE_PLAY_NEXT` event straight away. If not, it calls `ContentApi.fetchAudioContent` and keeps the returned client in `audioClient`. The only guard in `onSuccess` is `requestEntity != newsItemEntity`, which catches a list replaced through `setNewItemEntity`. It does not notice that `startNextAblum` has moved on within the same list. `startNextAblum` does not create a new entity. It calls `newsItemEntity.setPosition(curPos)` on the shared one, so the identity check still passes for a request made two steps earlier.

There is a second flaw. Each new fetch overwrites `audioClient` without cancelling the previous one. `reset` can therefore only cancel the most recent request, and earlier ones keep running. The success path also takes the item id from `requestEntity.getPosition()` at the time the result arrives, not from the position that was requested. A late result is therefore labelled with whatever index is current by then.

Take a list with appids [5, 5, 5, 2], none of them carrying an audio url, and `curPos` 0. One `startNextAblum` sets `curPos` to 1 and starts fetch A for index 1. A second call sets `curPos` to 2 and starts fetch B, and `audioClient` now refers only to B. Suppose A answers after that. The entity is the same object, so A's details are posted as the next audio with itemID "2", and `AppConfig.Audio_Data` is overwritten with item 1's content. Whichever of A and B arrives last wins, so the player and the saved state can disagree with `curPos`.

The same gap exists around `reset`. It sets `curPos` to -1 and cancels the one client it knows about. A result already on its way still passes the identity check, because `reset` leaves the entity in place, and starts playback after the user stopped it. Failures have a similar problem: `onFailure` always shows the "error" toast, even for a request nobody cares about any more.

I want the request to remember what it was for. A final `requestPos` captured from `curPos` at call time, together with the existing `requestEntity`, describes the request completely. The request is stale if the entity was replaced, if `curPos` no longer equals `requestPos`, or if the entity's own position has been moved away from `requestPos`. I put that test in a small private `isStaleRequest` so both callbacks use exactly the same rule. `onSuccess` drops stale results and sets the itemID from `requestPos`, so a result can only ever be labelled with the index it was fetched for. `onFailure` stays silent for stale requests and keeps the toast only for the current one. Both callbacks clear `audioClient` when they handle a current request, because that request is then finished.

The stale check alone would be enough for correctness. I still want superseded requests stopped instead of just ignored, because they cost network time and `reset` already expresses the intent to interrupt them. I move the cancel logic out of `reset` into a private `cancelPendingAudioRequest` and call it in four places. `requestNextAudio` calls it before it picks the item, which covers both the direct-url branch and the fetch branch; a direct-url play must not be overtaken by an older fetch either. `startNextAblum` calls it before moving the index, since whatever was being fetched for the item being left is unwanted whether or not a next item exists. `setNewItemEntity` calls it because a new list makes every pending fetch for the old one obsolete. `reset` calls it where it used to inline the same code. The cancel keeps passing true to `cancelAllRequests`, just as `reset` does now. That is probably a client used only for this fetch, as `reset` already assumes.

I considered replacing the identity check with a request counter. It would work, but the data needed is already at hand. Comparing the captured entity and index against the live `newsItemEntity` and `curPos` says directly what matters, and it also covers `reset`, because `reset` sets `curPos` to -1 and no real request has that index. A counter would need bumping in every place that changes state, which is more to keep in step.

Now the edge cases. When `startNextAblum` finds nothing further, `curPos` becomes the list size, and any in-flight result for the old index no longer matches, so it is dropped. That fits, since nothing should play after the last audio. When `DetailNewsAudioActivity` is running, `startNextAblum` posts `EBAudioConModeEntity` and never calls `requestNextAudio`. The early cancel in `startNextAblum` still stops a fetch started while the activity was not running, so that result cannot compete with the detail screen. If `setNewItemEntity` gets null, the entity becomes a fresh `NewsItemEntity` and `curPos` -1, and both conditions reject old results.

The direct-url branch keeps building its event from `newsItemEntity.getPosition()`. At that moment this equals `curPos`, because `startNextAblum` just set it, so its output does not change. Its `parseInt` on the content id is untouched too.

For callers, `getCurPos` and `getPrePos` return exactly what they do now; neither helper touches `prePos` or `curPos`, and `reset` still writes -1 to `curPos`. The fragments and activities that compare those two indexes see no difference. The service's status updates go through `setAudioStatus` as before. The visible differences are that a superseded fetch no longer produces a play-next event, a saved `Audio_Data` entry or an error toast, and that the itemID of a fetched item always matches the index it was requested for.

I also need to fix the comments this makes false. The note on the client assignment now mentions a later request as a canceller, not only `reset`. The `onSuccess` comment lists the index moving as a reason for dropping. `startNextAblum` gets a two-line explanation of the early cancel.

A test should cover these cases. Run two `startNextAblum` calls over fetch-only items and deliver the first fetch's success after the second call: nothing is posted, and the second result posts with itemID "2". A success delivered after `reset` posts nothing. A failure of a superseded request shows no toast, while a failure of the current one still does. It should also confirm that an item with an audio url still posts immediately, with the position as its itemID.

@@ -114,8 +114,12 @@
      * before calling.
      */
     public void requestNextAudio(final Context mContext) {
+        // A fetch still pending belongs to an item that is no longer the next one to play.
+        cancelPendingAudioRequest();
         final NewItem item = newsItemEntity.getLists().get(curPos);
         final NewsItemEntity requestEntity = newsItemEntity;
+        // The index this request is for; the shared entity's position moves on with later calls.
+        final int requestPos = curPos;
         if (!StringUtils.isEmpty(item.getAudio_url())) {
             NewsDetailEntity newsDetailEntity = new NewsDetailEntity();
             newsDetailEntity.setAudio(item.getAudio_url());
@@ -129,21 +133,28 @@
             EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PLAY_NEXT, new EBAudioItemEntity(newsDetailEntity,newsItemEntity)));
             AppUtil.saveDataToLocate(mContext.getApplicationContext(), AppConfig.Audio_Data, newsDetailEntity);
         } else {
-            // Kept so reset can cancel the request; on failure only a toast is shown and nothing
-            // is posted.
+            // Kept so reset or a later request can cancel it; on failure only a toast is shown and
+            // nothing is posted.
             audioClient = ContentApi.getInstance().fetchAudioContent(mContext, item.getContentid(), item.getSiteid(), new NewsDetailCallback() {
                 @Override
                 public void onFailure(String value) {
+                    // The failure of a request that has been superseded is not reported.
+                    if (isStaleRequest(requestEntity, requestPos)) {
+                        return;
+                    }
+                    audioClient = null;
                     ToastUtils.show(mContext,"error");
                 }
 
                 @Override
                 public void onSuccess(NewsDetailEntity newsDetailEntity) {
-                    // A result for an entity replaced by setNewItemEntity meanwhile is dropped.
-                    if (requestEntity != newsItemEntity) {
+                    // A result for an entity replaced by setNewItemEntity meanwhile, or for an
+                    // index that startNextAblum or reset has moved past, is dropped.
+                    if (isStaleRequest(requestEntity, requestPos)) {
                         return;
                     }
-                    newsDetailEntity.setItemID(requestEntity.getPosition() + "");
+                    audioClient = null;
+                    newsDetailEntity.setItemID(requestPos + "");
                     EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_PLAY_NEXT, new EBAudioItemEntity(newsDetailEntity,requestEntity)));
                     AppUtil.saveDataToLocate(mContext.getApplicationContext(), AppConfig.Audio_Data, newsDetailEntity);
                 }
@@ -152,13 +163,27 @@
     }
 
 
-    public void reset() {
-        curPos = -1;
+    /**
+     * A request is stale once its list was replaced or the current index moved away from the one
+     * it was made for.
+     */
+    private boolean isStaleRequest(NewsItemEntity requestEntity, int requestPos) {
+        return requestEntity != newsItemEntity
+            || requestPos != curPos
+            || requestEntity.getPosition() != requestPos;
+    }
+
+    private void cancelPendingAudioRequest() {
         if (audioClient != null) {
             // Passing true also interrupts a request already running.
             audioClient.cancelAllRequests(true);
             audioClient = null;
         }
+    }
+
+    public void reset() {
+        curPos = -1;
+        cancelPendingAudioRequest();
         resetAudioStatus();
     }
 
@@ -175,6 +200,8 @@
     }
 
     public void setNewItemEntity(NewsItemEntity newsItemEntity) {
+        // A fetch for the old list can no longer be played.
+        cancelPendingAudioRequest();
         prePos = curPos;
         // prePos keeps the old index; a null entity becomes an empty NewsItemEntity with curPos
         // -1, so later reads of newsItemEntity need no null check.
@@ -187,6 +214,9 @@
      * 判断List中是否有音频,一级 or 二级页面播放
      */
     public void startNextAblum(Context mContext) {
+        // Whatever is still being fetched for the item being left is no longer wanted, whether or
+        // not a next item follows.
+        cancelPendingAudioRequest();
         // prePos is updated even when no next item is found, and curPos then holds the sentinel -1
         // or the list size.
         prePos = curPos;
